If the first page of the accost list fails to load or comes back without rows, the screen stays blank. Switching away and back does nothing, and pulling up asks for page 2, so the newest conversations are never requested. While the list holds no rows, showing the screen again or pulling up should request the first page. Lists with rows should page as they do now.

The blank list has two causes. `onLazyLoadVisible()` has an empty body, so showing the screen again never starts a load. `loadMore()` raises `page` unconditionally before it calls `loadAccostList`, which assumes that the first page has already arrived. When that page failed or brought nothing, `messages` is empty, `page` is still 1, and the only gesture left to the user skips the page that is missing.

I treat an empty `messages` list as the sign that the first page is still needed. A separate failure flag would also work, but it would have to be set and cleared in the result callbacks. It would also leave out the case where the server truthfully answered with no rows and a conversation has started since. The list already covers both situations. In both entry points I call `reload()` instead of setting the page by hand, because `reload()` is the existing way to request page 1 and it has its own check of `loading`.

Take a list with no rows and `page` at 1. Today a pull-up raises `page` to 2 and requests page 2; if that page has rows, the user probably ends up with a list that lacks its beginning. With the new check the same pull-up goes to `reload()` and requests page 1. With 20 rows held and `page` at 1, the check does not apply, and the pull-up still requests page 2. `LoadMoreListener` calls `loadMore()` directly, so it gets the new behaviour without any change of its own.

The visibility hook needs one more guard. It may run before the fragment has a view, and probably before the presenter is set. The safe call on `presenter` would then skip the request, while `reload()` would already have marked a load as running, and no answer would come to clear that mark. So I return early when `view` is null; the load made during view creation covers that case. If the hook runs while that load is in flight, `reload()` returns at once and no second request goes out. The accepted cost is that a list which is truly empty sends one request each time the hook runs, which I expect to be whenever the screen is shown again. The comment on `page` also has to change, since `loadMore()` no longer raises it in every case.

Tests should use a fake presenter and look at the requested page numbers. After a failed first page, both a pull-up and a call to `onLazyLoadVisible()` should request page 1. With rows held, a pull-up should request the next page and the hook should request nothing. A call to the hook before the view exists should send nothing and must not block the later initial load. While a request is running, neither entry point should start another.

@@ -58,8 +58,9 @@
     private var loading = false
     private val messages: MutableList<RecentMessage> = mutableListOf()
     /**
-     * Page last requested: loadMore() raises it before asking, showRecentMessages() replaces it
-     * with the page the presenter reports, and a failed request steps it back.
+     * Page last requested: loadMore() raises it before asking, unless no rows are held, when
+     * reload() puts it back to 1; showRecentMessages() replaces it with the page the presenter
+     * reports, and a failed request steps it back, never below 1.
      */
     private var page = 1
     /**
@@ -117,7 +118,19 @@
         (presenter as ChatPresenter?)?.loadAccostList(listType ?: "", page)
     }
 
+    /**
+     * Asks for the first page again when the list is shown without any rows, e.g. after the first
+     * request failed; a list that already holds rows is left as it is.
+     */
     override fun onLazyLoadVisible() {
+        // Before the view exists the presenter may still be missing, and reload() would then set
+        // the loading flag with no answer to clear it; onViewCreated() does the first load anyway.
+        if (view == null) {
+            return
+        }
+        if (DisplayUtils.isEmpty(messages)) {
+            reload()
+        }
     }
 
     override fun onLazyLoadInvisible() {
@@ -246,6 +259,12 @@
         if (loading) {
             return
         }
+        // With no rows held the first page is still missing or was empty, so a pull-up asks for
+        // page 1 again instead of skipping to page 2.
+        if (DisplayUtils.isEmpty(messages)) {
+            reload()
+            return
+        }
         loading = true
         // Raised before the request; onNetResult() lowers it again on failure, e.g. a failed page
         // 3 leaves page at 2.
